When the login page is opened without a URL, or with one that gets rejected, the activity finishes straight away. Its teardown still behaves as if a portal page had been open: it unregisters from the event bus, interrupts the connection monitor and starts another auto-login attempt. A launch that never showed a page should close without touching the connection state.

In onCreate the activity has two early exits. One is taken when the "EXTRA_URL" extra is missing. The other is taken when the URL, after the http:// prefix is added, fails URLUtil.isValidUrl. Both call finish() and return before EventBus.getDefault().register(this), which the comment says is deliberate. onDestroy does not follow that split. After clearing currentUrl and logging, it always unregisters from EventBus, interrupts ConnectionMonitor when an instance exists, and calls WifiClient.getInstance(...).retryAutoLogin(). So a launch that never loaded anything unregisters a subscriber that was never registered, interrupts a monitor that was not started for it, and starts a new auto-login round.

The retry is the harmful part. AppController builds the Intent for this activity, so it probably launches it as part of the auto-login flow. If a retry leads to the same launch with the same bad extra, the rejected activity triggers another retry, and the user can be caught in a loop of activities that open and close at once. The comment "Runs whether the user closed the page or a connection event finished it" names the only two cases the cleanup is meant for. A rejected launch is neither of them.

The fix I want is for onDestroy to know whether this instance got past the early exits. I could ask EventBus.getDefault().isRegistered(this), but that ties unrelated teardown, the monitor interrupt and the retry, to a detail of event subscription. A private boolean portalStarted, set right after the register call, says exactly "this instance got as far as showing a login page". onDestroy returns early when it is false, after super.onDestroy() and the log line. Clearing currentUrl stays first and unconditional. On the rejected paths onCreate has already left it null, so nothing changes for other code that reads the static field. The comment above the register call also has to mention the flag, because the flag now carries meaning for onDestroy.

Two edge cases matter. Rotation or any other recreation runs onCreate on a new instance, which sets its own flag, so each instance cleans up only what it set up. The flag defaults to false and is set only on the success path, so a new early exit added later is safe by default. A test should launch the activity with no extra and check that retryAutoLogin is not called and that unregister is never reached. It should also launch with a valid extra, finish the activity, and check that unregister, the interrupt and the retry all still happen.

For example, with no extra, getStringExtra gives null. Today finish() runs, and onDestroy then calls unregister, interrupt (if a monitor exists) and retryAutoLogin. With the change, onDestroy only sets currentUrl to null, calls super.onDestroy(), logs "WebViewActivity onDestroy" and returns. With the extra "example.org", currentUrl becomes "http://example.org", the page loads and portalStarted is true. Closing it still runs the full teardown, the same as today.

@@ -63,8 +63,10 @@
             return;
         }
         // Registered only after both early exits, so an activity that finishes straight away never
-        // receives connection events.
+        // receives connection events. The flag tells onDestroy that this instance got this far and
+        // owns the cleanup of the login attempt.
         EventBus.getDefault().register(this);
+        portalStarted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // WebView content debugging is on only when the app is built debuggable, and only from
             // KitKat, where this static call exists.
@@ -140,6 +142,11 @@
 
     private RelativeLayout loadingView;
     private SwapAnimationLayout connectingView;
+    /**
+     * True once onCreate has passed both early exits and registered for events, i.e. this
+     * instance actually showed a login page.
+     */
+    private boolean portalStarted = false;
 
     @Override
     protected void onDestroy() {
@@ -148,6 +155,12 @@
         currentUrl = null;
         super.onDestroy();
         Logger.logInfo("WebViewActivity onDestroy");
+        // An instance that finished in onCreate because its URL was missing or rejected never
+        // registered and never showed a login page, so it has nothing to undo and must not start
+        // another auto-login attempt.
+        if (!portalStarted) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
         // ConnectionMonitor may have no instance, hence the check before interrupting it.
         if (ConnectionMonitor.getInstance() != null) {
